The credit screen trusts the account-summary reply too much. When the status is negative, the totals are left as they were, so an old or default figure can look like a current balance, and the user has no way to try again short of leaving the screen. A missing or nil total is not handled either: it either crashes the screen or shows raw SOAP text in place of a number. A status that is not a number also crashes the screen. Unusable totals should show a neutral placeholder. After a failed load, tapping the balance should fetch the summary again.

Today `Response` casts the result to a `SoapObject` and reads property 0 before it even looks at the request code. It then runs `Integer.parseInt` on that status inside the single case. If the status is zero or more, it writes five views straight from `getPropertyAsString` calls for "Balance", "AccumulationPoints", "TotalExchangePoints" and "ThisMonthPoints", with the balance used twice. If the status is negative, nothing at all happens. The comment says so plainly: a negative status leaves every view unchanged.

That last behaviour is the main gap. On the first visit the totals hold whatever the layout puts there, and on a later `onStart` they hold the figures from the previous successful reply. After a failure the screen still looks complete. Nothing tells the user that the balance is not current, and nothing lets them ask again. `onStart` is the only place that sends the request, so the only retry is to leave the screen and come back.

The success branch is also brittle in two ways. `getPropertyAsString` with a name that the reply lacks throws in ksoap2 rather than returning nothing, so one missing total takes the whole screen down. A total the service sends as nil probably comes through as an empty complex object whose text is "anyType{}", and that string would go into `tv_balance` and after the `mycredit_mycredit` label. The status parse has a third weak spot. `Integer.parseInt` on an empty or non-numeric property 0 throws `NumberFormatException` from inside `Response`.

Here is a concrete example. Suppose a reply has status "0" and a nil Balance. Today `tv_balance` reads "anyType{}" and `tv_mycredit` reads the label text followed by "anyType{}". After the change `tv_balance` shows "--" and `tv_mycredit` shows "--" after the label, and the other three totals show their values as before. Now suppose a reply has status "-1". Today the five views keep whatever they had. After the change all five totals show "--", and tapping the balance sends `MCMSG_GETRETAILERTOTALACCOUNTCHANGEDETAILLIST` again.

I want one place that decides what a total looks like, and one place that decides what a failed load looks like. I'll add a `readTotal` helper. It returns the trimmed text of a named property, or a placeholder when the property is absent, null, blank or the nil text. A `showSummary` method writes the five views through that helper. A `clearSummary` method writes the placeholder into the same five views, keeping the label prefix on `tv_mycredit` so that view reads the same as in the success case. The placeholder is "--", a symbol that needs no translation, so I don't have to invent a string resource that the layout and resources may not have.

I'm not putting a `hasProperty` check in front of each of the existing five `getPropertyAsString` calls. That would repeat the nil and blank handling five times and still leave the failure branch empty. It also keeps the duplicated balance in one local, read once, instead of two separate lookups that could in principle disagree.

The status read moves into a `readStatus` helper. It returns -1 when the reply has no properties or when property 0 does not parse as a whole number. That way an unreadable status goes down the same failure path as a negative one instead of throwing. I use `String.valueOf` on property 0 so a null value becomes "null", fails to parse, and counts as a failure rather than a `NullPointerException`. I also trim before parsing. The only visible difference is that a status like " 0" with surrounding whitespace, which throws today, now counts as success. That seems the right reading of "zero or more". The parse also moves inside the case, which makes no difference while there is only one request code.

For the retry I'll keep a `summaryFailed` flag. `Response` sets it on the failure path, and `showSummary` clears it. `tv_balance` gets `this` as its click listener in `findViews`, and `Click` gets a case for `R.id.tv_balance`. That case only sends the request when the flag is set, so tapping a healthy balance does nothing. It clears the flag before sending, so a second tap while the retry is in flight does not queue another request. The call is exactly the one `onStart` already makes, `sendRequest` with the same code, 0 and 0L, so the base activity handles it the same way. `onStart` also clears the flag before its own request, for the same reason.

`findViews` will call `clearSummary` once after the views are bound. The totals then read "--" until the first reply arrives, instead of whatever sample text the layout holds. This does not depend on `userInfo`, so the order in which the base class calls `findViews` and `getData` does not matter here. On later `onStart` calls I deliberately do not clear. The previous good figures stay visible during the refresh and are replaced either by new figures or by placeholders, so stale values never survive a failed reply.

The header comment and the field comment both describe the old behaviour, so they need updating. The header has to say that missing or nil totals show a placeholder and that a failed status clears the totals and enables the tap. The comment in `Response` about a negative status leaving every view unchanged becomes false and has to be rewritten. The note about the balance appearing twice moves with the code into `showSummary`. The comment about property 0 moves to `readStatus`.

Some things stay as they are. The request built in `Request` is unchanged, with the same method name, namespace, endpoint and the AuthKey and ClientID parameters, so the server sees nothing new. `Response` still returns null. The tv_usertel handling in `showContent` and the `ll_changehistory` and back-button cases in `Click` are untouched.

The activity is built elsewhere through Robolectric's `buildActivity(...).setup()`, which runs through `onCreate`, `onStart` and `onResume`. With this change that path also runs `clearSummary` from `findViews`, which only calls `getString` on an existing resource and `setText`. Construction should behave as before apart from the views starting at "--".

A test should pin down several things. First, feed `Response` a `SoapObject` whose first property is "-1": all five totals should read the placeholder, with the label prefix on the credit view. Then a click on `tv_balance` should trigger exactly one new request. A reply with status "0" and all four totals should show them as given, with the balance both after the label and on its own. A "0" reply with a missing or nil "ThisMonthPoints" should show "--" for that view only. A reply whose first property is non-numeric should go the failure route instead of throwing. Finally, a tap on `tv_balance` after a successful reply should send nothing.

@@ -2,7 +2,9 @@
  * Shows the user's name and point totals. getData loads UserInfo from stored values, showContent
  * writes the user name, and onStart requests the account summary for the user's client ID. When
  * the reply's status is zero or more, Response fills the balance and point views from named
- * properties of the same SOAP object.
+ * properties of the same SOAP object, showing a placeholder for any total that is missing or nil.
+ * A negative or unreadable status puts placeholders in every total and lets a tap on the balance
+ * request the summary again.
  */
 package com.telvolia.mydmapp.ui;
 
@@ -25,7 +27,8 @@
 
 public class MyCreditActivity extends MYHttpActivity {
     /**
-     * All but tv_usertel are targets of the summary reply; tv_usertel is set once from UserInfo.
+     * All but tv_usertel are targets of the summary reply and hold a placeholder until a usable
+     * value arrives; tv_usertel is set once from UserInfo.
      */
     private TextView tv_usertel, tv_mycredit, tv_balance, tv_accumulationpoints,
             tv_totalexchangepoints,tv_thismonthpoints;
@@ -33,6 +36,20 @@
      * Must be loaded before onStart sends the request, because Request reads its client ID.
      */
     private UserInfo userInfo;
+    /**
+     * Shown in a total's view before the first reply, after a failed reply, or when the reply has
+     * no usable value for that total.
+     */
+    private static final String SUMMARY_PLACEHOLDER = "--";
+    /**
+     * Text that ksoap2 probably gives for a nil element, which is not a value worth showing.
+     */
+    private static final String SOAP_NIL_TEXT = "anyType{}";
+    /**
+     * Set when the last summary reply had a negative or unreadable status; tapping the balance
+     * then asks again.
+     */
+    private boolean summaryFailed;
 
     @Override
     public RemoteProcessCall Request(int requestCode) {
@@ -57,24 +74,73 @@
     @Override
     public WSIResultPack Response(int requestCode, Object result) {
         SoapObject rootRequest = (SoapObject) result;
-        // Property 0 is a status code; the totals arrive as named properties beside it.
-        String successString = rootRequest.getProperty(0).toString();
         switch (requestCode) {
             case MCWebMCMSG.MCMSG_GETRETAILERTOTALACCOUNTCHANGEDETAILLIST://获取我的积分
-                // Zero or any positive status counts as success; a negative one leaves every view
-                // unchanged.
-                if (Integer.parseInt(successString) >= 0) {
-                    // Balance is shown twice: after the label text here, and on its own in
-                    // tv_balance.
-                    tv_mycredit.setText(getString(R.string.mycredit_mycredit)+ rootRequest.getPropertyAsString("Balance"));
-                    tv_balance.setText(rootRequest.getPropertyAsString("Balance"));
-                    tv_accumulationpoints.setText(rootRequest.getPropertyAsString("AccumulationPoints"));
-                    tv_totalexchangepoints.setText(rootRequest.getPropertyAsString("TotalExchangePoints"));
-                    tv_thismonthpoints.setText(rootRequest.getPropertyAsString("ThisMonthPoints"));
+                // Zero or any positive status counts as success. A negative or unreadable one puts
+                // placeholders in every total, so stale figures are not taken for current ones,
+                // and lets the user tap the balance to ask again.
+                if (readStatus(rootRequest) >= 0) {
+                    showSummary(rootRequest);
+                } else {
+                    clearSummary();
+                    summaryFailed = true;
                 }
                 break;
         }
         return null;
+    }
+
+    /**
+     * Property 0 is a status code; the totals arrive as named properties beside it. A status that
+     * is missing or not a whole number is reported as -1, i.e. as a failure.
+     */
+    private int readStatus(SoapObject rootRequest) {
+        if (rootRequest.getPropertyCount() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(rootRequest.getProperty(0)).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showSummary(SoapObject rootRequest) {
+        summaryFailed = false;
+        // Balance is shown twice: after the label text here, and on its own in tv_balance.
+        String balance = readTotal(rootRequest, "Balance");
+        tv_mycredit.setText(getString(R.string.mycredit_mycredit) + balance);
+        tv_balance.setText(balance);
+        tv_accumulationpoints.setText(readTotal(rootRequest, "AccumulationPoints"));
+        tv_totalexchangepoints.setText(readTotal(rootRequest, "TotalExchangePoints"));
+        tv_thismonthpoints.setText(readTotal(rootRequest, "ThisMonthPoints"));
+    }
+
+    private void clearSummary() {
+        tv_mycredit.setText(getString(R.string.mycredit_mycredit) + SUMMARY_PLACEHOLDER);
+        tv_balance.setText(SUMMARY_PLACEHOLDER);
+        tv_accumulationpoints.setText(SUMMARY_PLACEHOLDER);
+        tv_totalexchangepoints.setText(SUMMARY_PLACEHOLDER);
+        tv_thismonthpoints.setText(SUMMARY_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the trimmed text of the named total, or the placeholder when the reply lacks it,
+     * sends it as nil, or sends it blank.
+     */
+    private String readTotal(SoapObject rootRequest, String name) {
+        if (!rootRequest.hasProperty(name)) {
+            return SUMMARY_PLACEHOLDER;
+        }
+        Object value = rootRequest.getProperty(name);
+        if (value == null) {
+            return SUMMARY_PLACEHOLDER;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0 || SOAP_NIL_TEXT.equals(text)) {
+            return SUMMARY_PLACEHOLDER;
+        }
+        return text;
     }
 
     @Override
@@ -96,8 +162,10 @@
         tv_accumulationpoints = (TextView) findViewById(R.id.tv_accumulationpoints);
         tv_totalexchangepoints = (TextView) findViewById(R.id.tv_totalexchangepoints);
         tv_thismonthpoints = (TextView) findViewById(R.id.tv_thismonthpoints);
+        clearSummary();
 
         findViewById(R.id.ll_changehistory).setOnClickListener(this);
+        tv_balance.setOnClickListener(this);
     }
 
     @Override
@@ -112,9 +180,11 @@
     @Override
     protected void onStart() {
         // The totals are fetched on every onStart without a progress dialog, so they refresh each
-        // time the screen becomes visible.
+        // time the screen becomes visible. The previous figures stay until the reply replaces
+        // them with new values or with placeholders.
         super.onStart();
         //加载我的积分
+        summaryFailed = false;
         sendRequest(MCWebMCMSG.MCMSG_GETRETAILERTOTALACCOUNTCHANGEDETAILLIST, 0, 0L);
     }
 
@@ -124,6 +194,13 @@
             case R.id.ll_changehistory://查看积分变化
                 openActivity(PointChangeHistory.class);
                 break;
+            case R.id.tv_balance://重新加载我的积分
+                // Only after a failed reply; cleared first so repeated taps send one request.
+                if (summaryFailed) {
+                    summaryFailed = false;
+                    sendRequest(MCWebMCMSG.MCMSG_GETRETAILERTOTALACCOUNTCHANGEDETAILLIST, 0, 0L);
+                }
+                break;
             case R.id.iv_titlebarleftimg:
                 this.onBackPressed();
                 break;
